The burning bucket tests check only half of each bucket's job. The long first test fills niomina with lava and tantalicon with copper, but it empties only water from tantalicon and copper from niomina. Lava is never put back down, and no fluid is taken up and then returned by the same bucket. A successful use also has its result ignored, so a bucket that changed its item while reporting PASS would still pass. I want every burning bucket and fluid pair to be checked both ways. Successful uses should have to consume the action. A filled bucket aimed at empty air should stay filled.

The first test in this class makes four successful uses, and each is a bare call to the `use` helper whose return value is dropped. For these calls the test checks only the item left in the main hand and the block left in the world. The refusals elsewhere compare the result with `InteractionResult.FAIL` or `PASS`, but the successes never look at the result at all. A bucket could swap its item and move the fluid while telling the game it did nothing, and these checks would miss it. The game uses that result to decide whether to swing the arm and whether to stop offering the click to other handlers, so it is part of the behaviour.

The directions are also uneven. In that test the niomina bucket takes lava and the tantalicon bucket takes liquid copper. The only emptyings are the water tantalicon bucket against a wall and the liquid copper niomina bucket onto stone. The lava niomina bucket is never emptied. The water niomina bucket appears only as the product of a fill in the stack test. No pair goes from the source block into the bucket and back out to the same source block. That loop is what a player relies on, and every burning fluid item touches a separate code path.

What I want is a small round-trip tool for the test class and a case that runs it over every pair the file already names. A `roundTrip` helper takes a column x, the empty item, the source state and the filled item. It puts stone at (x, 63, 0) and the source at (x, 64, 0), then uses the empty bucket aiming straight down. It asserts that the use consumes the action, that a single filled bucket is now in hand, and that the source block is air. It then uses the held filled bucket again from the same spot. It asserts that this use also consumes the action, that the plain bucket is back, and that the block at (x, 64, 0) equals the original source state.

The second half leans on the reasoning the existing liquid copper niomina case already spells out: with air at y 64, the ray hits the stone's top face and the fluid goes into the block above it. Putting the stone down before the source means that once the source is taken, the same downward look lands on that face. The fluid then has to come back to exactly the cell it left. Checking with `assertEquals` on the whole `BlockState` rather than just the block pins the level too. If a bucket put back a flowing state instead of a source, the check would fail.

The pairs are the five that the file already names as items. They are niomina with lava, water and liquid copper, and tantalicon with water and liquid copper. I do not invent a lava tantalicon bucket. That item does not appear in these lines, and the test must not depend on something it cannot be sure exists. The columns are 0, 3, 6, 9 and 12, spaced three apart, so one pair's emptied fluid is never next to another's. The test level is probably not ticked between calls, so nothing should flow anyway. Still, lava next to water in the same row would be a needless risk.

The result check is `consumesAction()` rather than equality with `SUCCESS`. On the server side a vanilla-style bucket probably returns a sided success, which becomes `CONSUME` when the level is not client side. `consumesAction()` is true for `SUCCESS`, `CONSUME` and `CONSUME_PARTIAL`, and false for `PASS` and `FAIL`. That says exactly what I mean, that the use took effect, without tying the test to which side the level reports. For the same reason I wrap the four bare calls in the first test in `assertTrue(...consumesAction())`. Their other checks stay word for word, so the test only gets sharper.

Here is one example. Take column 0 with `Blocks.LAVA.defaultBlockState()` and the niomina bucket. Today lava is taken up at column 0 and the test stops once the hand shows the lava niomina bucket and the block is air. The returned result is never read. Under the new round trip the same first half must also return a consuming result, and the hand must hold a count of 1. Then the lava niomina bucket is used from (0.5, 65, 0.5) looking down. It must consume the action, leave the niomina bucket in hand and leave a lava source at (0, 64, 0). Before this, a broken lava emptying path would have gone unnoticed. Now it fails on the last `assertEquals`.

Here is a second. Take column 9 with water and tantalicon. Today tantalicon is only shown emptying water sideways into (6, 66, 2). It is never shown taking water up. The round trip makes it take the water from (9, 64, 0) and put it back. A tantalicon bucket that could not accept water would now fail at the first `assertTrue` on `consumesAction()`, before `assertSame(filled, held())` is reached.

I also add a case for a filled bucket aimed at nothing. The flowing-copper test probably already relies on column 2 being clear below the feet for more than the ray's reach, since it says lava four blocks down is beyond the ray. For each of the five filled buckets, I put a fresh single stack in the main hand, use it at column 2 looking down, and expect `PASS`. The same filled item must stay in hand, and (2, 64, 0) must still be air. A bucket should not spill fluid into thin air or empty itself because the ray missed. Reusing column 2 for all five works because a miss changes nothing, so each try starts from the same world.

I thought about parameterising the round trip with JUnit's parameterised tests. That would need a new artifact and a source of arguments holding registry suppliers resolved before the server starts. The registries are probably only populated by `TestGame.startServer`, so evaluating them in a static argument source is risky. A plain helper called five times in one test reads like the rest of the class and resolves each item after `start` has run. The cost is that the first failing pair stops the rest. Each pair uses its own column, so the failing line still says which pair broke.

I also thought about extending `use` itself to assert the result. But `use` is also the path for the refusals that must return `FAIL` or `PASS`, so it has to keep returning the raw result. The assertion belongs at the call sites that expect success.

Nothing outside the test class changes. The helpers `use`, `held` and `copper` keep their signatures and behaviour. Apart from `consumesAction`, which the class has not used before, the new helper only calls methods already used in the class: `setBlockAndUpdate`, `getBlockState`, `getItemInHand` and the two `use` overloads. `assertTrue` already comes in through the static wildcard import of JUnit's assertions. `Item`, `BlockState`, `Blocks` and `InteractionHand` are already imported, so no new import is needed.

The class comment says what the tests cover, so it has to change with them. It will now also mention round trips through every burning bucket and fluid pair, the consuming result required of successful uses, and a filled bucket that misses staying filled. The first test's lava comment also gains the point that the use consumes the action, so the comment matches the assertion above it.

@@ -4,7 +4,9 @@
  * then checks the item in hand and the block left behind. Together the tests cover filling burning
  * buckets with lava, water and liquid copper, emptying them, refusals by the vanilla bucket, by
  * flowing copper, by a source out of reach and by the offhand, and filling one bucket from a
- * stack. Another test checks how liquid copper's fluid type renders on the client.
+ * stack. Every burning bucket and fluid pair is also taken up and put back in one column, each
+ * successful use must consume the action, and a filled bucket that hits nothing stays filled.
+ * Another test checks how liquid copper's fluid type renders on the client.
  */
 package com.renrafen.burning_void.fluids;
 
@@ -75,16 +77,35 @@
         return player.getItemInHand(InteractionHand.MAIN_HAND).getItem();
     }
 
+    /**
+     * Fills a single empty bucket from a source at (x, 64, 0) and empties it back onto stone at
+     * (x, 63, 0), checking the result, the hand and the block after each half.
+     */
+    private void roundTrip(int x, Item empty, BlockState source, Item filled) {
+        level.setBlockAndUpdate(new BlockPos(x, 63, 0), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(x, 64, 0), source);
+        assertTrue(use(empty, x, 90).consumesAction());
+        assertSame(filled, held());
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertSame(Blocks.AIR, level.getBlockState(new BlockPos(x, 64, 0)).getBlock());
+        // The filled bucket is used again from the same spot; with the source gone, the ray hits
+        // the stone's top face and the fluid goes back into the block above it.
+        assertTrue(use(x, 90, InteractionHand.MAIN_HAND).consumesAction());
+        assertSame(empty, held());
+        assertEquals(source, level.getBlockState(new BlockPos(x, 64, 0)));
+    }
+
     @Test
     void burningBucketsTakeUpAndPlaceTheirFluids() {
         level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.LAVA.defaultBlockState());
-        use(BurningItems.NIOMINA_BUCKET.get(), 0, 90);
-        // The lava source becomes air and the niomina bucket becomes a lava niomina bucket.
+        assertTrue(use(BurningItems.NIOMINA_BUCKET.get(), 0, 90).consumesAction());
+        // The use consumes the action, the lava source becomes air and the niomina bucket
+        // becomes a lava niomina bucket.
         assertSame(BurningItems.LAVA_NIOMINA_BUCKET.get(), held());
         assertSame(Blocks.AIR, level.getBlockState(new BlockPos(0, 64, 0)).getBlock());
 
         level.setBlockAndUpdate(new BlockPos(2, 64, 0), copper());
-        use(BurningItems.TANTALICON_BUCKET.get(), 2, 90);
+        assertTrue(use(BurningItems.TANTALICON_BUCKET.get(), 2, 90).consumesAction());
         assertSame(BurningItems.LIQUID_COPPER_TANTALICON_BUCKET.get(), held());
         assertSame(Blocks.AIR, level.getBlockState(new BlockPos(2, 64, 0)).getBlock());
 
@@ -97,14 +118,14 @@
         // The eyes are in row y 66; the stone two blocks south takes the water on its north face.
         level.setBlockAndUpdate(new BlockPos(6, 66, 3), Blocks.STONE.defaultBlockState());
         // Emptying the water returns the plain tantalicon bucket.
-        use(BurningItems.WATER_TANTALICON_BUCKET.get(), 6, 0);
+        assertTrue(use(BurningItems.WATER_TANTALICON_BUCKET.get(), 6, 0).consumesAction());
         assertSame(BurningItems.TANTALICON_BUCKET.get(), held());
         assertEquals(Blocks.WATER.defaultBlockState(), level.getBlockState(new BlockPos(6, 66, 2)));
 
         // With air at y 64, the ray hits the stone's top face, so the copper goes into the block
         // above it and the bucket returns to plain niomina.
         level.setBlockAndUpdate(new BlockPos(8, 63, 0), Blocks.STONE.defaultBlockState());
-        use(BurningItems.LIQUID_COPPER_NIOMINA_BUCKET.get(), 8, 90);
+        assertTrue(use(BurningItems.LIQUID_COPPER_NIOMINA_BUCKET.get(), 8, 90).consumesAction());
         assertSame(BurningItems.NIOMINA_BUCKET.get(), held());
         assertEquals(copper(), level.getBlockState(new BlockPos(8, 64, 0)));
     }
@@ -168,4 +189,32 @@
         assertEquals(15, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertSame(BurningItems.WATER_NIOMINA_BUCKET.get(), player.getInventory().getItem(1).getItem());
     }
+
+    @Test
+    void everyBurningBucketGivesBackWhatItTook() {
+        // The columns are three apart, so no emptied fluid stands next to another pair's fluid.
+        roundTrip(0, BurningItems.NIOMINA_BUCKET.get(), Blocks.LAVA.defaultBlockState(), BurningItems.LAVA_NIOMINA_BUCKET.get());
+        roundTrip(3, BurningItems.NIOMINA_BUCKET.get(), Blocks.WATER.defaultBlockState(), BurningItems.WATER_NIOMINA_BUCKET.get());
+        roundTrip(6, BurningItems.NIOMINA_BUCKET.get(), copper(), BurningItems.LIQUID_COPPER_NIOMINA_BUCKET.get());
+        roundTrip(9, BurningItems.TANTALICON_BUCKET.get(), Blocks.WATER.defaultBlockState(), BurningItems.WATER_TANTALICON_BUCKET.get());
+        roundTrip(12, BurningItems.TANTALICON_BUCKET.get(), copper(), BurningItems.LIQUID_COPPER_TANTALICON_BUCKET.get());
+    }
+
+    @Test
+    void aFilledBucketAimedAtNothingStaysFilled() {
+        Item[] filled = {
+                BurningItems.LAVA_NIOMINA_BUCKET.get(),
+                BurningItems.WATER_NIOMINA_BUCKET.get(),
+                BurningItems.LIQUID_COPPER_NIOMINA_BUCKET.get(),
+                BurningItems.WATER_TANTALICON_BUCKET.get(),
+                BurningItems.LIQUID_COPPER_TANTALICON_BUCKET.get()
+        };
+        for (Item bucket : filled) {
+            // As in the out of reach case, nothing below column 2 lies within the ray, so each
+            // use gives PASS, keeps the filled bucket and spills nothing.
+            assertEquals(InteractionResult.PASS, use(bucket, 2, 90));
+            assertSame(bucket, held());
+            assertSame(Blocks.AIR, level.getBlockState(new BlockPos(2, 64, 0)).getBlock());
+        }
+    }
 }
